The avatar download chain breaks on two edge cases. If a result comes back for an id that is not the download now running, the next avatar starts anyway. This happens when a new batch replaces an old one while a download is still going, after a cancel, or when a result is reported twice. Two downloads then run side by side, and the same avatar can be fetched twice. A user in the list with no id makes the setup throw. Cancelling while a batch is still being prepared does not stop it. Only results for the download in flight should move the chain on.

Today `removeFromQueue` removes the given key from `mQueue` and then starts the next download whenever the map is not empty. It never asks whether the key belonged to the download that is actually running. The map is the only state, so any result that arrives is taken as "the current one finished". A result from an earlier batch has the same effect. So does a stale id after `cancelDownloads`, or a second report for the same id.

Take a concrete run. A first batch holds u1 and u2, and u1 is downloading. The screen reloads and calls `downloadAllAvatar` with u3 and u4. `doInBackground` clears `mQueue` and fills it with u3 and u4. `onPostExecute` then starts one of them, say u3. When u1's result arrives, the caller passes "u1". `mQueue.remove("u1")` finds nothing, the map still has two entries, and `downloadNextFile` takes the first key again. That is u3 once more, so u3 is downloaded twice. From then on every completion advances the chain, and there are two chains. The same thing happens after `cancelDownloads` followed by a new batch.

There is also a threading problem in the same spot. `doInBackground` clears and fills `mQueue` on the background thread. `removeFromQueue` runs on the main thread and can touch that same HashMap while it is being rebuilt.

A second gap is the user id. `new File(applicationContext.getFilesDir(), user[i].getId())` throws a NullPointerException when the id is null, and that kills the setup task for the whole list. An empty id names the files directory itself. That directory exists, so such a user is skipped today only by accident. Neither case gives a usable key, because the caller has to report the id back to move the chain on.

Last, `cancelDownloads` only clears the map. If the setup task is still running, its work finishes after the cancel, and `onPostExecute` starts a new chain as if nothing had been cancelled.

I will add a field, `mCurrentKey`, that records the id handed to `RestApiManager` and not yet reported back. `downloadNextFile` sets it. `removeFromQueue` still removes the reported key from the map in every case. If the key matched, it has probably been written to disk, or it was reported anyway, and keeping it queued would only fetch it again later. The method only clears `mCurrentKey` and starts the next download when the key equals `mCurrentKey`. A null or foreign key is dropped without starting a download.

In the run above, "u1" no longer matches "u3", so nothing new starts. When "u3" comes back, u4 starts, and there is exactly one chain. A correct key behaves as before: the entry is removed and the next one starts. Every existing caller that passes back the id it received therefore keeps working unchanged.

I considered a simpler rule: advance only when `mQueue.remove` returns a non-null value. That still fails when the stale id happens to be in the new batch. Suppose u1 is still missing on disk, so it is queued again while its old download runs. Removing it would succeed and start a second chain. Comparing against the in-flight id is the only check that really ties a result to the running download.

For the threading problem I will build each batch in a local map inside `doInBackground` and return it. The task's result type changes from Void to `Map<String, User>`, which is fine because the class is private. `onPostExecute` then clears `mQueue`, copies the batch in and resets `mCurrentKey` on the main thread before starting. The old comment about "clearing first" moves with the clear.

One edge case remains. If an old download is still running for an id that also appears in the new batch, the new chain may start that same id. Then the old result is taken as the new one's completion, and the later duplicate result is ignored. There is still only one chain, and the avatar file ends up on disk. I accept that.

In the loop I skip any entry that is null or has a null or empty id, before building the File. The loop also stops early if the task was cancelled. `downloadAllAvatar` and `cancelDownloads` both call `cancel(false)` on any earlier setup task. AsyncTask does not deliver `onPostExecute` for a cancelled task, so a batch that is replaced or cancelled during setup never starts a chain. `cancelDownloads` also clears `mCurrentKey`, so the result of the download still running is dropped when it arrives. Its comment and the header comment change to say that an id not belonging to the running download is dropped without starting another.

A test should pin down four things. First, a second batch started while one download runs leads to one download per queued user, not two. Second, `removeFromQueue` with an unknown id or null starts nothing. Third, reporting the same id twice advances only once. Fourth, a list with a user whose id is null still queues the other users instead of failing the whole setup.

@@ -3,7 +3,8 @@
  * thread, keyed by user id, of users that have a picture URL but no file of that id in the app's
  * files directory. When that work finishes, one entry is handed to RestApiManager, which starts a
  * download service. The caller must pass the id that comes back in the result to removeFromQueue
- * to start the next download, so mQueue is the only record of progress.
+ * to start the next download; an id that does not belong to the download in flight is dropped
+ * from the queue without starting another one.
  */
 package com.velrilix.rest;
 
@@ -25,6 +26,8 @@
 
     private SetupDownloadBackgroundTask backgroundDownloadTask;
     private Map<String, User> mQueue;
+    // Id handed to RestApiManager whose result has not come back yet; null when nothing is running.
+    private String mCurrentKey;
     private ResultReceiver clientDownloadReceiver;
     private Context applicationContext;
 
@@ -38,6 +41,11 @@
     {
         clientDownloadReceiver = resultReceiver;
 
+        // A batch still being set up is dropped, so only the newest list starts downloads.
+        if(backgroundDownloadTask != null){
+            backgroundDownloadTask.cancel(false);
+        }
+
         backgroundDownloadTask = new SetupDownloadBackgroundTask();
         User[] users = new User [ usersList.size()];
         users = usersList.toArray(users);
@@ -48,40 +56,68 @@
     public void cancelDownloads()
     {
         // Emptying the map stops the chain after the current download, because removeFromQueue
-        // then finds nothing left to start.
+        // then no longer recognises its id. A batch still being set up is cancelled as well, so it
+        // cannot start a new chain once it finishes.
+        if(backgroundDownloadTask != null){
+            backgroundDownloadTask.cancel(false);
+        }
         mQueue.clear();
+        mCurrentKey = null;
     }
 
     public void removeFromQueue(String queueKey)
     {
+        // Only the result of the download in flight moves the chain on. An id from a cancelled or
+        // replaced batch, or one reported twice, would otherwise start a second download next to
+        // the one already running.
+        boolean inFlight = queueKey != null && queueKey.equals(mCurrentKey);
         mQueue.remove(queueKey);
+        if(!inFlight){
+            return;
+        }
+        mCurrentKey = null;
 
         if(!mQueue.isEmpty()){
             downloadNextFile();
         }
     }
 
-    private class SetupDownloadBackgroundTask extends AsyncTask<User, Integer, Void>
+    private class SetupDownloadBackgroundTask extends AsyncTask<User, Integer, Map<String, User>>
     {
-        protected Void doInBackground(User... user) {
-            // Clearing first means a new batch replaces whatever was left from an earlier one.
-            mQueue.clear();
+        protected Map<String, User> doInBackground(User... user) {
+            // The batch is built in its own map and swapped in on the main thread, so a result
+            // arriving meanwhile never touches a map that is being filled here.
+            Map<String, User> batch = new HashMap<String, User>();
             //Searching for the file we want to download
             int count = user.length;
             for (int i = 0; i < count; i++) {
+                if(isCancelled()){
+                    break;
+                }
+                // Without an id there is no file name to check and no key to report back. A null id
+                // would make the File constructor throw, and an empty one names the files directory.
+                if(user[i] == null || user[i].getId() == null || user[i].getId().equals(""))
+                {
+                    continue;
+                }
                 //se o avatar já existe, não precisamos baixá-lo de novo
                 File checkFile = new File(applicationContext.getFilesDir(), user[i].getId());
                 // An existing file with the user's id counts as downloaded, whatever its size.
                 if(!checkFile.exists() && user[i].getUrlPicture() != null && !user[i].getUrlPicture().equals(""))
                 {
-                    mQueue.put(user[i].getId(), user[i]);
+                    batch.put(user[i].getId(), user[i]);
                 }
             }
-            return null;
+            return batch;
         }
 
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(Map<String, User> batch)
         {
+            // A new batch replaces whatever was left from an earlier one. A download from that batch
+            // may still be running; its id no longer counts as in flight when it comes back.
+            mQueue.clear();
+            mQueue.putAll(batch);
+            mCurrentKey = null;
             if(!mQueue.isEmpty()){
                 downloadNextFile();
             }
@@ -99,6 +135,7 @@
         if(iter.hasNext())
         {
             String key = iter.next();
+            mCurrentKey = key;
             User user = mQueue.get(key);
             RestApiManager.getInstance().downloadAvatar(applicationContext, user, clientDownloadReceiver);
         }
